Dragging either trim bar in the metadata cleaner gives no visual feedback until the finger is lifted. The video is paused and rewound when the drag starts, and it is repositioned only on release. Users therefore have to guess where a trim point lands and keep retrying.

While a drag is in progress, the player should follow the thumb so the frame under it is visible. This should happen for both bars. Programmatic progress changes must not move the player. Seeks should be spaced out, not issued on every tiny movement. Release behaviour stays as it is.

The listener has three callbacks, and only two of them do anything. onStartTrackingTouch removes the activity's progressUpdater. It resets both bars to a maximum of lastPositionMs * 1000 with progress 0, seeks the player to pendingWidth * 1000, calls g() on the player and sets the play icon. onStopTrackingTouch seeks to pendingWidth * 1000 plus the bar's progress and reposts progressUpdater after 100 ms. onProgressChanged only runs the f1_2.o check on seekBar. It does this in two branches on mode that are identical, and neither branch touches the player.

The missing feedback comes straight from that empty callback. Between the start and the end of a drag the player sits at pendingWidth * 1000 and never moves. The only seek that reflects where the thumb is comes in onStopTrackingTouch. Take pendingWidth = 2 and lastPositionMs = 10, so the bar's max is 10000. A drag that passes through progress 50, 130, 180 and 260 causes no seeks at all today. The player is repositioned once, on release, to 2000 + 260 = 2260.

I want onProgressChanged to seek the player to the same position formula that onStopTrackingTouch uses, pendingWidth * 1000 + progress. I reuse that expression and its (long) cast unchanged, so the preview position and the release position agree exactly. I do not care what type pendingWidth has; the expression already compiles with both int progress and getProgress().

The obvious trap is that onStartTrackingTouch itself calls setProgress(0) and setMax on both bars, and those calls land in onProgressChanged. They arrive with fromUser false, so filtering on fromUser alone would already ignore them. I also want the preview limited to an actual drag. So the listener keeps a tracking flag that is set at the end of the start handler, inside the branch that has a video player, and cleared at the top of the stop handler. Each bar has its own listener instance: the right bar gets mode 0 and the left gets mode 1. The flag is therefore naturally per bar, and dragging one bar does not make the other start previewing.

I also check holder.videoPlayer in onProgressChanged, matching the start handler's condition. The tracking flag is only set inside that branch, so the check is mostly redundant. It still keeps the preview from reaching getPlayer() if the player goes away mid-drag. onStopTrackingTouch keeps its current behaviour, including the absence of that check; changing release semantics is not part of this.

Seeking on every progress callback would flood the player during a fast drag, because the bar reports a new progress on every touch movement. I space the previews by the bar's own range instead of by a fixed number. A new seek happens only when progress has moved at least max / 100 from the last previewed value, with a floor of 1. I use the range because the units of progress here are just whatever lastPositionMs * 1000 produces, and I would rather not bake in an assumption about them. With a max of 10000 the step is 100. With a max of 0, when lastPositionMs is 0, the division gives 0 and the floor makes the step 1, so nothing divides by zero.

The last previewed progress starts at -1 and is reset to -1 both when a drag begins and when it ends. The -1 means the first user movement in a drag always seeks, whatever its distance from 0. In the example above, 50 seeks to 2050 because there is no previous preview. 130 is 80 away and is skipped. 180 is 130 away from 50 and seeks to 2180. 260 is 80 away from 180 and is skipped. Release then seeks to 2260 exactly as it does today. The throttle can drop the final movement, and the unchanged seek in onStopTrackingTouch covers that, so the resting position after release is never stale.

I considered folding the two duplicated branches of onStartTrackingTouch into one path while I am in here. It is tempting, but it is not what this change is about, and the switch is fine as it is. I add the same single call to a small helper at the end of both branches instead. The helper sets the tracking flag and clears the last preview value. It sits just before isPlaying is set to false, so it runs only when the player exists. The comment saying everything in that method is skipped without a video player therefore stays true. The duplicated mode branch in onProgressChanged goes away, because both arms ran the same check and the new body has no mode-specific behaviour. No debug line is added for previews.

Nothing a caller passes changes. The constructor keeps its signature. mode, holder and activity stay public final with the same meaning. The activity still constructs the two listeners with 0 and 1 and needs no adjustment. The new state is private. The class comment at the top describes what happens when a drag starts and ends, and I extend it with a sentence about the preview seeks so it no longer implies the player only moves at those two moments.

One interaction worth stating: the start handler calls g() on the player right after its seek, and the preview seeks come after that call. I do not reissue g() per preview. Whatever state the start handler leaves the player in is probably what should hold during scrubbing, and the play icon and isPlaying already say playback is stopped.

A test should drive the listener with a fake bar whose max is 10000 and pendingWidth = 2. It should check that progress changes with fromUser false never seek, and that changes before onStartTrackingTouch never seek. The 50 / 130 / 180 / 260 sequence should yield seeks to 2050 and 2180 during the drag and 2260 on release. A second drag should preview its first movement even if that movement is small. It should also cover a max of 0 with a step of 1, and show that each listener's flag is independent.

@@ -3,7 +3,9 @@
  * bar. The mode value picks a branch, and the only difference between branches is whether a debug
  * line is logged. When a drag starts, the activity's progressUpdater callbacks are removed and
  * both bars are reset. When it ends, the player gets a position built from pendingWidth and the
- * bar's progress, and progressUpdater is posted again.
+ * bar's progress, and progressUpdater is posted again. In between, user-driven progress changes
+ * also seek the player to that same position, at most once per hundredth of the bar's range, so
+ * the frame under the thumb is shown before the drag is released.
  */
 package app.boomerang;
 
@@ -25,6 +27,20 @@
      */
     public final int mode;
 
+    /** Number of slices of the bar's range; the preview seeks again only after moving one slice. */
+    private static final int PREVIEW_DIVISIONS = 100;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch while a video player exists. */
+    private boolean tracking;
+
+    /** Progress of the last preview seek in the current drag, or -1 when none has happened yet. */
+    private int lastPreviewProgress = -1;
+
+    private void beginPreview() {
+        this.tracking = true;
+        this.lastPreviewProgress = -1;
+    }
+
     public MetaCleanerSeekListener(VideoTrimmerBinding $holder, MetaCleanerActivity $activity, int i) {
         this.mode = i;
         this.holder = $holder;
@@ -32,11 +48,18 @@
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (this.mode == 0) {
-            f1_2.o(seekBar, "seekBar");
-        } else {
-            f1_2.o(seekBar, "seekBar");
+        f1_2.o(seekBar, "seekBar");
+        // Only user drags between onStartTrackingTouch and onStopTrackingTouch are previewed; the
+        // resets to 0 made when a drag starts arrive with fromUser false and are ignored.
+        if (!fromUser || !this.tracking || this.holder.videoPlayer == null) {
+            return;
         }
+        int step = Math.max(1, seekBar.getMax() / PREVIEW_DIVISIONS);
+        if (this.lastPreviewProgress >= 0 && Math.abs(progress - this.lastPreviewProgress) < step) {
+            return;
+        }
+        this.lastPreviewProgress = progress;
+        ((k1.g_2) this.activity.getPlayer()).j(5, (long) ((this.activity.pendingWidth * 1000) + progress));
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -62,6 +85,7 @@
                     videoTrimmerBinding.playButton.setImageResource(R.drawable.ic_play_small);
                     // Marks playback as stopped so the activity's state matches the play icon just
                     // set.
+                    beginPreview();
                     metaCleanerActivity.isPlaying = false;
                     return;
                 }
@@ -77,6 +101,7 @@
                     ((k1.g_2) metaCleanerActivity.getPlayer()).j(5, (long) (metaCleanerActivity.pendingWidth * 1000));
                     ((k1.g_2) metaCleanerActivity.getPlayer()).g();
                     videoTrimmerBinding.playButton.setImageResource(R.drawable.ic_play_small);
+                    beginPreview();
                     metaCleanerActivity.isPlaying = false;
                     return;
                 }
@@ -89,6 +114,10 @@
      * player.
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Ends the preview; the seek below still lands on the exact release position, including
+        // any last movement the preview step skipped.
+        this.tracking = false;
+        this.lastPreviewProgress = -1;
         if (this.mode == 0) {
             f1_2.o(seekBar, "seekBar");
             Log.d("TRACK_2", String.valueOf((this.activity.pendingWidth * 1000) + seekBar.getProgress()));
